The game simulation cannot be frozen and picked up again. Its thread either steps every 16 ms or is stopped for good. Calling setSpeed(0) does not freeze it either: zero means "use the measured delta". An in-game menu or a backgrounded app therefore has two poor choices. It can let the level, including the end-of-level countdown, keep running, or it can tear the logic thread down. The logic needs a pause and resume that freeze everything where it stands. While paused, it should use no CPU. When resumed, it must not lurch forward to make up for the time spent paused.

The logic thread's `run` loop measures the time since the previous step and pushes it into a five-sample `WindowedMean`. It then calls `updateLogic` with either that mean or the fixed `speed`, and sleeps for whatever is left of a 16,000,000 ns budget. The loop only ends when `stop` clears `running`. Nothing in between lets a caller hold the simulation still. `setSpeed` cannot do it, because `speed != 0` selects a fixed delta and `speed == 0` falls back to the measured mean, so there is no value that means "do not advance". The only real lever today is `stop`, and that ends the thread outright. The game would then need a fresh `GameLogic` afterwards, and the in-progress level-end state held in `levelIsEnding` and `endtimer` would go with it.

What I want is a pause that freezes the simulation in place. That covers the world, the entities, the game mode, and the `endtimer` countdowns in both `CheckLevelEndCriteria` and the `MAPENDING` branch. Resume then continues exactly from there. Because all of those timers only move when `updateLogic` runs, the simplest correct freeze is to stop `updateLogic` from doing anything while paused. The state then cannot drift, whoever is driving the calls.

There are two drivers. One is the thread's own loop. The other is direct callers: the game also calls `updateLogic` itself with `Gdx.graphics.getDeltaTime()` or a fixed 0.016, and the single-player run mode does the same. So the pause check belongs at the very top of `updateLogic`, ahead of the delta clamp and the `logicCanAdvance` test, where it returns before touching `DrawBuffer`. That way the direct callers get the freeze for free, with no change on their side. They already pass what they pass, and an unpaused instance behaves exactly as before.

`updateGetReady` is the other entry point that advances state. It updates the clouds, the player, the bullets, the enemy and the game mode. Its comment says it hands the frame to rendering unconditionally. A pause that left that path running would let the get-ready phase keep moving behind a menu, so it gets the same early return. Its comment then has to say that it still ignores `logicCanAdvance` but not the pause.

For the thread itself, I could simply skip `updateLogic` and keep sleeping 16 ms per iteration. That would wake the thread about sixty times a second to do nothing. Since pausing is exactly the case where the app may sit idle for a long time, I would rather block the thread. A `synchronized` helper that loops on `wait()` while `paused && running` does that. `resume` clears the flag and calls `notifyAll()`.

`stop` must also call `notifyAll()`. Otherwise a thread paused in `wait()` would never notice `running` going false, and a stopped game would leave the thread parked forever. `stop` is already `synchronized`, so calling `notifyAll` there holds the right monitor. The loop condition in the helper includes `running` for the same reason.

An interrupt during the wait is handled as the sleep already handles it: the exception is printed and the loop goes on. Only `resume` or `stop` ends the pause, which mirrors the existing rule that only `stop` ends the loop.

The timing needs care. `lastTime` is only refreshed at the top of each step. If the thread blocks for three seconds and then carries on, the next sample is about 3.0 s. With four earlier samples of roughly 0.016 s, the window's mean becomes about (3.0 + 0.064) / 5 ≈ 0.61. The clamp cuts that to 0.1, but the big sample stays in the window for five steps. Each of those steps advances the game by 0.1 s, so half a second of game time passes in roughly 80 ms of wall time. That is exactly the lurch the pause should avoid.

So after waking, the loop sets `lastTime = System.nanoTime()` and `continue`s. The next iteration then measures only the few microseconds since waking. The window becomes roughly (tiny + 4 × 0.016) / 5 ≈ 0.013 for five steps and then settles back to about 0.016.

I considered clearing the `WindowedMean` instead. As I understand the library, though, `getMean()` returns 0 until the window has filled again. Every resume would then cost four steps of zero movement. Keeping the pre-pause samples and restarting only the measurement avoids both the lurch and the stall.

The flag is written only inside `synchronized` methods, but it is read unsynchronized in `updateLogic`, in `updateGetReady` and at the top of the loop. So I make it `volatile`, which lets a pause requested from the render thread be seen on the next logic step. A pause that arrives in the middle of a step does not cut that step short. The step finishes, flips `logicCanAdvance`/`renderCanAdvance` as usual, and the loop blocks before the next one. The last complete frame therefore stays in the buffer, and the renderer probably keeps showing it. Calling `pause` twice, or `resume` when not paused, just sets the flag again and is harmless.

`reset` stays as it is. It is about the level-end state, and the game creates a new `GameLogic` per run, which starts unpaused because the field defaults to false. Whether a new level should start paused is a decision for the caller. `setSpeed` is also untouched. With a fixed `speed`, pausing still stops the calls entirely, so the fixed delta simply resumes afterwards.

The class comment claims that `updateLogic` does work only while `logicCanAdvance` is set. That is now incomplete, so it gains a sentence about the pause. The comment on the `run` loop's interrupt handling remains true as written.

A test should pin down four things. First, `updateLogic` and `updateGetReady` leave `DrawBuffer`'s flags and the `endtimer` untouched while paused. Second, a paused thread ends promptly when `stop` is called. Third, after a pause of several seconds followed by `resume`, the first few deltas passed to `updateLogic` stay around 0.016 rather than hitting the 0.1 clamp. Fourth, `isPaused` reports the state that `pause` and `resume` set.

@@ -5,7 +5,8 @@
  * both flags so rendering may take the frame, and requests a render. In RUNGAME it updates the
  * world, entities, managers and controls, resolves collisions and watches for the level end. In
  * MAPENDING it only draws the map and result text until endtimer runs out, then switches to
- * MAPENDED.
+ * MAPENDED. Independently of that, nothing advances while the logic is paused through pause: the
+ * thread waits until resume or stop, and updateLogic and updateGetReady return at once.
  */
 package fi.braretec.daredogs;
 
@@ -33,8 +34,16 @@
 	private float speed;
 	private boolean running = true;
 	private WindowedMean deltaTime = new WindowedMean(5);
+	/**
+	 * While true, the loop in run waits instead of stepping, and updateLogic and updateGetReady
+	 * return without touching DrawBuffer. Written only under this object's lock, read anywhere.
+	 */
+	private volatile boolean paused = false;
 
 	public void updateLogic(float deltatime) {
+		// A paused game keeps whatever frame was last handed to rendering, and no timer moves.
+		if (paused) return;
+
 		// Clamps long stalls, so a 0.25 s gap advances the game by only 0.1 s.
 		if (deltatime > 0.1) deltatime = 0.1f;
 
@@ -128,6 +137,14 @@
 		System.nanoTime();
 		long lastTime = System.nanoTime();
 		while (running) {
+			if (paused) {
+				waitWhilePaused();
+				// The time spent waiting is not a real step. Restarting the measurement here keeps
+				// that gap out of the mean, so the first steps after resume are not each clamped
+				// to 0.1 s.
+				lastTime = System.nanoTime();
+				continue;
+			}
 			long startTime = System.nanoTime();
 			// Nanoseconds are converted to seconds before entering the five-sample mean.
 			deltaTime.addValue((startTime - lastTime) / 1000000000f);
@@ -148,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Blocks the logic thread until resume or stop is called. A step already in progress when
+	 * pause is called finishes first; the wait starts before the next one.
+	 */
+	private synchronized void waitWhilePaused() {
+		while (paused && running) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// As in run, an interrupt alone does not end the pause. Only resume or stop does.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void CheckLevelEndCriteria(float deltaTime) {
 		if (!levelIsEnding) {
 			levelIsEnding = DaredogsLevel.gameMode.levelIsFinished();
@@ -184,9 +216,10 @@
 
 	/**
 	 * Unlike updateLogic, this runs whether or not logicCanAdvance is set, then hands the frame to
-	 * rendering unconditionally.
+	 * rendering. Like updateLogic, it does nothing while the logic is paused.
 	 */
 	public void updateGetReady(float deltatime) {
+		if (paused) return;
 		DrawBuffer.resetArrayPointer();
 		Game.clouds.update(deltatime);
 		DaredogsLevel.map.drawMap(Game.player.position);
@@ -208,6 +241,30 @@
 	public synchronized void stop() {
 
 		running = false;
+		// Wakes a paused logic thread so it can see that running is false and leave run.
+		notifyAll();
+	}
+
+	/**
+	 * Freezes the simulation where it stands. No entity, game mode or level-end timer advances
+	 * until resume is called, and the logic thread waits instead of stepping. Calling it while
+	 * already paused has no further effect.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the simulation continue from where pause froze it. The time spent paused is not
+	 * passed on to the game. Calling it while not paused has no effect.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
